The newbie gift overlay gives no sign that a press on the tip has registered. The user also cannot tell that sliding off the tip before lifting will abandon the tap. Please dim the tip image while letting go would trigger the gift button. It should return to normal as soon as the finger leaves the hit area, lifts, or the gesture is cancelled, and dim again if the finger slides back in. A press that ends outside the hit area must also be finished for good, so that it neither dims the tip nor triggers a click in a later touch.

The touch handler acts on three events. A down inside the rectangle sets NewbieGiftGuide.shadowPressed, an up inside with that flag set clicks the anchor, and a cancel clears the flag. Every other event, moves included, falls to the default branch and does nothing. Nothing on screen changes between the press and the click, so an overlay that swallows all touches can feel dead under the finger.

The rule I want to show already exists in the release check: the flag is set and the point is inside the rectangle. If the tip is dimmed exactly when that condition holds, the picture never promises something the release will not do. So I work out the inside test once per event, next to the rectangle, and let the down, move and up branches share it. The bounds stay those of Rect.contains, with left and top included and right and bottom excluded.

Following the flag on moves exposes a weakness in it. Today the up branch resets shadowPressed only inside the successful click path, so a press that starts on the tip and lifts elsewhere leaves it true. The comment above the check says that pressing outside and sliding in does nothing, but with a stale flag that is wrong. With feedback the fault would become visible, because the tip would dim for a gesture that began outside. The reset therefore has to happen on every release, whether or not a click follows.

Take an anchor at (100, 200) and a tip of 300 by 120, which gives a rectangle from (100, 200) to (400, 320). The finger goes down at (150, 250), moves to (450, 250) and lifts there. Under the present lines the flag becomes true, the move is ignored, and the flag is still true afterwards. A second gesture that goes down at (50, 50) and lifts at (150, 250) then clicks the anchor. Under the new lines the tip dims on the first down, clears at x = 450, and the release resets the flag. The second gesture neither dims nor clicks.

For the effect itself I use a colour filter on the ImageView, a translucent black applied with setColorFilter and removed with clearColorFilter. Calling setPressed would only help if the tip's drawable had a pressed state, and I would have to check that it does. Changing the alpha would let the shadow show through the image and make it look fainter rather than pushed. The filter needs no new resource and no import.

A small private method holds the switching, with a boolean that remembers whether the tip is dimmed. Moves arrive in quick succession, and most of them do not change the state, so the early return keeps them from touching the view. It also means that a gesture which never dims the tip never clears a filter either. If the guide sets its own filter on the tip, a dimmed press would drop it. That is probably not the case, but it is worth a check.

Order matters on release. The tip goes back to normal before the anchor is clicked and the guide dismissed, so whatever the click sets off finds it undimmed. The cancel branch does the same before clearing the flag. The guide creates the listener with new when it attaches it to the overlay, so the remembered state starts out undimmed, and the constructor keeps its two arguments.

Tests should pin down four things. A down inside dims and an up inside clears and clicks once. Sliding out clears and sliding back dims again, with the click still delivered on release. A cancel clears without clicking. A press that lifts outside, followed by one that begins outside and lifts inside, produces no dimming and no click.

@@ -2,7 +2,8 @@
  * Handles touches on the newbie gift overlay and turns a press and release inside the hit area
  * into a click on the anchor. The hit rectangle starts at the anchor's current screen position but
  * takes its size from the tip image. It returns true for every event, so touches never pass
- * through the overlay to the views below.
+ * through the overlay to the views below. The tip image is dimmed for as long as letting go
+ * would count as a click.
  */
 package com.fenberix.yaya.ui.room;
 
@@ -18,8 +19,13 @@
  */
 
 final class ShadowTouchListener implements View.OnTouchListener {
+    // Translucent black laid over the tip image while it is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
+
     final int[] location;
     final ImageView tip;
+    // Whether the tip is dimmed right now.
+    private boolean highlighted;
 
     ShadowTouchListener(int[] loc, ImageView tipV) {
         location = loc;
@@ -33,19 +39,27 @@
         NewbieGiftGuide.anchor.getLocationOnScreen(location);
         Rect rect = new Rect(location[0], location[1],
         location[0] + tip.getWidth(), location[1] + tip.getHeight());
+        boolean inside = rect.contains((int)event.getX(), (int)event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 				//触摸区域在弹层上
-                if (rect.contains((int)event.getX(), (int)event.getY())) {
+                if (inside) {
                     Logger.d("Newbie", "shadow on touch down");
 					NewbieGiftGuide.shadowPressed = true;
+                    setHighlighted(true);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Same condition as the release below, so the tip shows what letting go would do.
+                setHighlighted(NewbieGiftGuide.shadowPressed && inside);
+                break;
             case MotionEvent.ACTION_UP:
+                // Restored first, so the tip is back to normal before the click is handled.
+                setHighlighted(false);
                 // The release counts only if the press also landed inside; pressing outside and
                 // sliding in does nothing.
-                if (NewbieGiftGuide.shadowPressed && rect.contains((int)event.getX(), (int)event.getY())) {
+                if (NewbieGiftGuide.shadowPressed && inside) {
                     Logger.d("Newbie", "shadow on touch up");
                     if (null != NewbieGiftGuide.anchor) {
                         NewbieGiftGuide.anchor.performClick();
@@ -54,10 +68,12 @@
                         // setTarget call.
                         NewbieGiftGuide.dismiss();
                     }
-                    NewbieGiftGuide.shadowPressed = false;
                 }
+                // Wherever the finger lifts, the press is over and must not carry into the next one.
+                NewbieGiftGuide.shadowPressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setHighlighted(false);
                 // A cancelled gesture clears the flag so the next release is not counted.
                 NewbieGiftGuide.shadowPressed = false;
                 break;
@@ -66,4 +82,19 @@
         }
         return true;
     }
+
+    /**
+     * 按下时加深提示图片，移出、抬起或取消时恢复
+     */
+    private void setHighlighted(boolean on) {
+        if (highlighted == on) {
+            return;
+        }
+        highlighted = on;
+        if (on) {
+            tip.setColorFilter(PRESSED_TINT);
+        } else {
+            tip.clearColorFilter();
+        }
+    }
 }
